The course area picker only works well when everything goes right. If the area request comes back with a non-zero code or no data, the grid just stays empty and nothing tells the user why or lets them try again. If the user taps an area and then declines the confirmation, the tapped area stays highlighted even though the saved area has not changed. If no area has been saved yet, loading the list crashes. The grid should always highlight the saved area and scroll to it. A failed or empty load should say so and offer a reload.

The screen does one job. It shows the exam areas in a three-column grid, lets the user pick one, and stores the pick in ConfigManager as the course area id and name. CourseFragment opens it with a plain startActivity and expects the stored values to be updated when the screen closes.

The item click handler marks the tapped item as the only selected one and notifies the adapter. It then opens a submit dialog with the text "是否选择" plus the area name. In the dialog callback, only flag "2" stores the id and name and calls finish(). The existing comment admits the weak spot: for any other flag the new highlight stays on screen, but the stored area is unchanged.

So the grid can show a choice that was never saved. Take three items: A with id "3", B with id "5", C with id "7", and a saved id of "5". After the load, B is highlighted. The user taps C and declines. C stays highlighted and the saved id is still "5". The user may think C is now the course area, or may press back believing so. Nothing on screen matches what CourseFragment will read.

The response handler has two more problems. First, it only does work when the code is 0 and data is non-null. Otherwise it falls through silently. On the first load the list is empty, so the user sees a blank grid with no message and no way to retry short of leaving and coming back. Second, the pre-selection loop calls ConfigManager.instance().getCourseAreaId().equals(...) directly. The comment on it says that if the saved id is null, this line throws. A null id is the normal state for someone who has never picked an area, so the first visit can crash inside the callback.

Highlighting "the saved area" happens in two places today, with two different rules. After a load, matching items are set to true, but other items are never set to false. After a tap, every item gets an explicit true or false. I want a single rule that both places share. It should look up the stored id, find the first area with that id, and make it the only selected item.

I will split this into two private helpers. The first is markSelected(int position). It sets each item's selected flag to i == position and notifies the adapter, so passing -1 clears every highlight. The second is applySavedSelection(). It reads the stored id once into an Object, so it works whether the id is a String or a boxed number. It then searches for the first area whose id equals it, calls markSelected with that index or -1, and returns the index. Calling equals on the saved id only after a non-null check removes the crash without a separate null branch. With no saved id the result is simply that nothing is highlighted.

The tap handler then uses markSelected(position) in place of its own loop. In the dialog callback, any flag other than "2" calls applySavedSelection(), which puts the highlight back on the stored area. In the example above, declining after tapping C now returns the highlight to B. If nothing had been saved, declining clears the highlight entirely. Flag "2" still stores the id and name and finishes, exactly as before.

I also want the dialog callback to hold a reference to the tapped ExamAreaInfo rather than to its position. The dialog outlives the tap, and a reload from the new retry path clears and refills the list in place. A position captured earlier could then point at a different area, or past the end of the list. Capturing clicked at tap time means the name in the prompt and the id and name that get stored always belong to the same item. For the same reason, the handler returns early when the position is outside the list.

For the load itself, I merge the two conditions into one success branch: code 0 and data non-null. That branch still clears the list, adds ExamHandler.getExamAreaList(data), and applies the saved selection. When a saved area is found, it also calls rvArea.scrollToPosition on that index, so a user whose area sits far down a long list can see the highlight without scrolling. If the parsed list is empty, the user gets a reload prompt rather than a blank grid.

Every other case is a failure. There the list stays exactly as it was, as today, and the user gets a reload prompt. The rule that the list is changed in place and never replaced still holds, because the adapter keeps a reference to it.

For the prompt I could add a custom empty or error view, but that would need new layout ids, and this screen's layout is probably shared with the existing binding code. The file already uses DialogUtils.showSubmitDialog with a MyOnCallBackListener, where "2" means yes. Reusing it in the same way gives a retry without touching resources: flag "2" calls getAreaList() again, and anything else leaves the screen as it is. The helper checks isFinishing() first, so a response that arrives after the user has pressed back does not try to show a dialog on a closing activity. The prompts are in Chinese to match the existing one.

Now the edge cases. A reload that succeeds after a failure replaces the empty list and highlights the saved area, because the clear-then-addAll order is kept. Repeated failures just prompt again, one dialog per response. No loop starts without the user agreeing. If ExamHandler throws a JSONException, it still propagates out of handleResponse as declared, and no prompt is shown. That matches today's behaviour for parse errors. Duplicate ids are unlikely, but if they appear, only the first match is highlighted rather than all of them. I consider that the correct reading of "only one is selected". A declined dialog that is dismissed without any callback at all probably still leaves the tapped highlight. That depends on how DialogUtils reports dismissal, which still has to be checked.

Callers notice four differences. There is no crash when nothing is saved. A failed or empty load now shows a prompt. Declining a choice restores the saved highlight. The grid scrolls to the saved area. The stored keys, the request parameters with quizid "1", the back button and the meaning of flag "2" stay as they are. The header comment describes the tap and load behaviour, so I will update it to match.

A test should pin down several things. Declining after a tap leaves exactly the stored area selected, or none when nothing is stored. A null stored id loads the list without throwing and with nothing selected. A response with code 1 keeps the list unchanged and triggers the reload prompt. Confirming still stores the tapped area's id and name even if the list was refilled while the dialog was open.

@@ -2,7 +2,9 @@
  * Lets the user pick the exam area for courses from a three-column grid. The grid is filled from
  * the area list request with quizid "1". Tapping an item makes it the only selected one and asks
  * for confirmation. Confirming stores the area's id and name in ConfigManager and closes the
- * screen. When the list loads, the area whose id matches the saved one is shown as selected.
+ * screen; declining moves the highlight back to the stored area. When the list loads, the area
+ * whose id matches the saved one is shown as selected and scrolled into view. A failed or empty
+ * load asks the user whether to load the list again.
  */
 package com.belriro.gwy.activity.course;
 
@@ -69,25 +71,25 @@
         mExamAreaAdapter = new ExamAreaAdapter(areaInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Every item is set to either selected or unselected, so exactly one is selected.
+                if (position < 0 || position >= areaInfoList.size()) {
+                    return;
+                }
+                // The tapped item is kept by reference: a reload while the dialog is open refills
+                // the list in place, and the position could then point at another area.
+                final ExamAreaInfo clicked = areaInfoList.get(position);
                 // With items A, B, C and a tap on position 1, B becomes true and A and C false.
-                for (int i = 0; i < areaInfoList.size(); i++) {
-                    if (i == position) {
-                        areaInfoList.get(i).setSelected(true);
-                    } else {
-                        areaInfoList.get(i).setSelected(false);
-                    }
-                }
-                mExamAreaAdapter.notifyDataSetChanged();
-                DialogUtils.showSubmitDialog(CourseAreaActivity.this, "是否选择" + areaInfoList.get(position).getName(), new MyOnCallBackListener() {
+                markSelected(position);
+                DialogUtils.showSubmitDialog(CourseAreaActivity.this, "是否选择" + clicked.getName(), new MyOnCallBackListener() {
                     @Override
                     public void onSubmit(String flag) {
-                        // Only flag "2" saves and closes. For any other answer the new highlight
-                        // stays on screen, but the stored area is unchanged.
+                        // Only flag "2" saves and closes. For any other answer the highlight goes
+                        // back to the stored area, so the grid never shows an unsaved choice.
                         if ("2".equals(flag)) {
-                            ConfigManager.instance().setCourseAreaId(areaInfoList.get(position).getId());
-                            ConfigManager.instance().setCourseAreaName(areaInfoList.get(position).getName());
+                            ConfigManager.instance().setCourseAreaId(clicked.getId());
+                            ConfigManager.instance().setCourseAreaName(clicked.getName());
                             finish();
+                        } else {
+                            applySavedSelection();
                         }
                     }
                 });
@@ -107,22 +109,70 @@
         api.sendNormalRequest(1, Urls.getAreaUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject menu, JSONObject data) throws JSONException {
-                // If the code is non-zero or data is null, the list stays as it was, which is
-                // empty on the first load.
-                if (menu.optInt("code") == 0) {
-                    if (data != null) {
-                        // Clearing before addAll keeps a repeated load from duplicating entries.
-                        areaInfoList.clear();
-                        areaInfoList.addAll(ExamHandler.getExamAreaList(data));
-                        for (int i = 0; i < areaInfoList.size(); i++) {
-                            // The saved id is compared with each area id. If none matches, nothing
-                            // is pre-selected. If the saved id is null, this line throws.
-                            if (ConfigManager.instance().getCourseAreaId().equals(areaInfoList.get(i).getId())) {
-                                areaInfoList.get(i).setSelected(true);
-                            }
-                        }
-                        mExamAreaAdapter.notifyDataSetChanged();
+                if (menu.optInt("code") == 0 && data != null) {
+                    // Clearing before addAll keeps a repeated load from duplicating entries.
+                    areaInfoList.clear();
+                    areaInfoList.addAll(ExamHandler.getExamAreaList(data));
+                    // If no area matches the saved id, or nothing is saved yet, nothing is
+                    // pre-selected.
+                    int savedPosition = applySavedSelection();
+                    if (savedPosition >= 0) {
+                        rvArea.scrollToPosition(savedPosition);
                     }
+                    if (areaInfoList.isEmpty()) {
+                        showReloadPrompt("暂无可选地区，是否重新加载");
+                    }
+                } else {
+                    // If the code is non-zero or data is null, the list stays as it was, which
+                    // is empty on the first load, and the user is offered a reload.
+                    showReloadPrompt("地区加载失败，是否重新加载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the item at position the only selected one; -1 clears every highlight.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            areaInfoList.get(i).setSelected(i == position);
+        }
+        mExamAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first area whose id equals the stored course area id and returns its
+     * position, or -1 when nothing matches, including when no area has been stored yet.
+     */
+    private int applySavedSelection() {
+        Object savedId = ConfigManager.instance().getCourseAreaId();
+        int savedPosition = -1;
+        if (savedId != null) {
+            for (int i = 0; i < areaInfoList.size(); i++) {
+                if (savedId.equals(areaInfoList.get(i).getId())) {
+                    savedPosition = i;
+                    break;
+                }
+            }
+        }
+        markSelected(savedPosition);
+        return savedPosition;
+    }
+
+    /**
+     * Asks whether to request the area list again. Flag "2" reloads; any other answer leaves
+     * the grid as it is.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showSubmitDialog(CourseAreaActivity.this, message, new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String flag) {
+                if ("2".equals(flag)) {
+                    getAreaList();
                 }
             }
         });
